In an online game against the AI, the strength of the AI's reply is always worked out from the opponent's rating. It uses the previous rating when playing black and the current rating otherwise. Nothing that schedules the move sync can ask for a fixed level instead, so a practice match or a chosen difficulty cannot hold the AI at a set strength. The move sync should optionally accept a fixed AI level and use it for the reply. When no level is given, the AI should follow the rating exactly as it does now, so existing callers see no difference.

After a local move in an online match, this runnable sends the move, caps both move times and redraws the clocks. When `playingAi` is set and the session has no exit pending, it also asks the controller for the AI's reply. The level of that request is fixed by the code. It takes `scoreboard.previousRating` when `getController().blackChess` is true and `scoreboard.rating` otherwise, then turns the chosen rating into a level with `PlayerStats.ratingLevel`. The one place in the program that builds this runnable passes only the phase, the piece index, the activity and the side flag, so there is no way to say "play at this level".

The need comes from that single source of truth for difficulty. Anything that wants a predictable opponent cannot get one: a practice mode, a user-chosen difficulty, or a test that must know which level was requested. The level always moves with the stored rating. The rating it reads is stored state on `opponentScore`; this same runnable writes a loss rating only into `playerScore`'s peak fields earlier in `run()`, not into the opponent ratings the level is taken from. So two consecutive games can ask the AI for different strengths without anyone choosing that.

I want an optional fixed level carried by the runnable itself. The runnable is created once per move with everything it needs, so a new final field next to `moveCode`, `phase` and `syncFlag` fits the existing shape. I add a five-argument constructor that takes the level. The existing four-argument constructor delegates to it with a sentinel, `AUTO_AI_LEVEL`, set to -1, which means "derive from the rating as before". That keeps the current call compiling and behaving exactly as today, and it keeps the public field names other code may read.

I considered putting the override on `MainActivity` or `PlayerStats`, since the rating is read from there. That would make the level global state that outlives one move and would need reset logic elsewhere, which I cannot confirm exists. Keeping it on the runnable limits the change to this file and makes each request explicit. I also considered letting callers pass a rating instead of a level, but then they would still depend on the mapping in `PlayerStats.ratingLevel`. A level is what `requestAiMove` takes, so the override is stated in the same terms.

The level choice moves out of the middle of the already deeply nested `run()` into a small private method, `resolveAiLevel`. It returns `aiLevel` when that is not `AUTO_AI_LEVEL`. Otherwise it keeps the exact previous branch on `blackChess`, the `scoreboard.getClass()` check and the `PlayerStats.ratingLevel` call. The `requestAiMove` call then reads as one line. The comment that explained the rating-based strength moves with the code into the method's doc comment and now also states the override, and the class header comment is updated too. Otherwise both comments would claim the level always comes from the rating, which would no longer be true.

The sentinel raises an edge case: a negative value other than -1 has no meaning here. Passing it to the controller would hand `requestAiMove` a level it probably does not expect. So the new constructor rejects anything below `AUTO_AI_LEVEL` with an `IllegalArgumentException` naming the value. Zero and positive values pass through untouched. I do not clamp at the top, because I cannot be sure what range `requestAiMove` accepts. Guessing an upper bound could silently change a caller's intent. That check, if wanted, belongs where the levels are defined.

Everything else in `run()` stays in its current order. That covers the phase 0 reset, the loss-rating bookkeeping, the flipped-board move encoding, the "mv" command text, the move-time caps and both pairs of clock draws. The override only matters inside the `playingAi` block with a live session, and it changes nothing sent to the server. When a fixed level is given, the `scoreboard.getClass()` call in the helper is skipped. Outside the loss-rating block, `scoreboard` is read nowhere else on that path, so only a null `scoreboard` would behave differently.

An example makes the difference concrete. Take a white-side game (`blackChess` false) where `scoreboard.rating` is 1500, built by the existing call site. Today the request goes out at `PlayerStats.ratingLevel(1500)`. With the change, the four-argument constructor sets `aiLevel` to -1, `resolveAiLevel` falls through to the rating branch, and the request is again `PlayerStats.ratingLevel(1500)`, identical. If the same move is built with the new constructor and level 3, the request goes out at 3 whatever the rating is. It stays 3 even if a later game has raised or lowered the opponent's rating or the player has switched to black.

Building the runnable with level -2 now fails at construction with "aiLevel must be AUTO_AI_LEVEL or non-negative: -2". Previously that could not be expressed at all, so no existing path is affected.

A test should pin down four things. The four-argument constructor leaves `aiLevel` at `AUTO_AI_LEVEL` and requests `ratingLevel` of `previousRating` on black and of `rating` on white. A fixed level reaches `requestAiMove` unchanged on both sides. Values below -1 are rejected at construction. No AI request is made when `playingAi` is false or the session has an exit pending, whatever level is set. It is also worth checking that the sent "mv" string and the clock updates are identical with and without a fixed level, since the override must not leak into the protocol.

@@ -2,7 +2,8 @@
  * Runs after a local move in an online match to send the move and refresh both clocks. Phase 0
  * first resets every game and move time from the match. With syncFlag set, it may store a loss
  * rating, sends the move, caps the move times and redraws the clocks. In an AI game with no exit
- * pending, it also asks the controller for a reply at a level taken from the opponent's rating.
+ * pending, it also asks the controller for a reply, at a fixed level when one is given and
+ * otherwise at a level taken from the opponent's rating.
  * The clocks are always drawn again with the flag negated.
  */
 package com.branora.cotuong;
@@ -20,12 +21,29 @@
     public final int moveCode;
     public final int phase;
     public final boolean syncFlag;
+    // The AI reply level, or AUTO_AI_LEVEL to take it from the opponent's rating.
+    public final int aiLevel;
+
+    /** Marks an AI level that follows the opponent's rating rather than a fixed value. */
+    public static final int AUTO_AI_LEVEL = -1;
 
     public OnlineMoveSync(int phase, int moveCode, MainActivity activity, boolean syncFlag) {
+        this(phase, moveCode, activity, syncFlag, AUTO_AI_LEVEL);
+    }
+
+    /**
+     * Same as the four-argument form, but an AI reply is requested at aiLevel instead of a level
+     * taken from the opponent's rating. AUTO_AI_LEVEL keeps the rating-based level.
+     */
+    public OnlineMoveSync(int phase, int moveCode, MainActivity activity, boolean syncFlag, int aiLevel) {
+        if (aiLevel < AUTO_AI_LEVEL) {
+            throw new IllegalArgumentException("aiLevel must be AUTO_AI_LEVEL or non-negative: " + aiLevel);
+        }
         this.activity = activity;
         this.phase = phase;
         this.syncFlag = syncFlag;
         this.moveCode = moveCode;
+        this.aiLevel = aiLevel;
     }
 
     @Override
@@ -85,16 +103,7 @@
                             OnlineMoveSync.this.activity.getController().makeMove(moveCode);
                         }
                     };
-                    int rating;
-                    // AI strength follows the opponent's rating on the board being played, turned
-                    // into a level by PlayerStats.ratingLevel.
-                    if (mainActivity.getController().blackChess) {
-                        rating = scoreboard.previousRating;
-                    } else {
-                        rating = scoreboard.rating;
-                    }
-                    scoreboard.getClass();
-                    p.requestAiMove(moveListener, PlayerStats.ratingLevel(rating));
+                    p.requestAiMove(moveListener, resolveAiLevel(mainActivity, scoreboard));
                 }
             }
         }
@@ -102,4 +111,22 @@
         MainActivity.updateClock(mainActivity, true, mainActivity.myMoveTime, mainActivity.myGameTime, mainActivity.onlineMatch.gTime, !this.syncFlag);
         MainActivity.updateClock(mainActivity, false, mainActivity.opponentMoveTime, mainActivity.opponentGameTime, mainActivity.onlineMatch.gTime, !this.syncFlag);
     }
+
+    /**
+     * The level for the AI reply: the fixed aiLevel when one was given, otherwise the opponent's
+     * rating on the board being played, turned into a level by PlayerStats.ratingLevel.
+     */
+    private int resolveAiLevel(MainActivity mainActivity, PlayerStats scoreboard) {
+        if (this.aiLevel != AUTO_AI_LEVEL) {
+            return this.aiLevel;
+        }
+        int rating;
+        if (mainActivity.getController().blackChess) {
+            rating = scoreboard.previousRating;
+        } else {
+            rating = scoreboard.rating;
+        }
+        scoreboard.getClass();
+        return PlayerStats.ratingLevel(rating);
+    }
 }
